The seat test only taps the third seat and checks for Postion 2. A seat adapter that always sent 2, or mapped seats wrongly, would still pass. A second empty seat should be tapped too, so each seat is shown to send its own position.

Today tappingAnEmptySeatGoesUpTheMic measures and lays out the visitor_list RecyclerView. It takes child 2, clicks the seat status view of its SquareSeatLayout, and waits until the gateway has seen a User_OperateMicrophone command. It then decodes the last one as ReqMPhoneOperate and asserts RoomId 880, Postion 2 and Op 1. With a single sample, the position check cannot tell a real index-to-position mapping from a constant. If the seat click always sent Postion 2, the test would still pass.

I want a second case that taps child index 1 and expects Postion 1, with the same room and Op. The lay-out, tap, wait and decode steps would otherwise be copied line for line, so I put them in a private helper, tapSeat(int index). It uses the shared room and gateway fields and returns the decoded request. The new test calls it with 1. I leave the existing test body as it is. That keeps its comments about why measure and layout are needed and about Op 1 next to the code they explain, and the change stays small. Moving it onto the helper can wait for later.

Under the present lines, a constant-position bug gives Postion 2 for the only tap tested, and everything passes. With the new case, tapping child 1 expects Postion 1. The same bug would make the second test fail with expected 1 but was 2.

Edge cases: child 1 must exist and be empty. The layout at 1080 by 1000 already yields at least three children, since the existing test reads child 2. The room reply built by HyRoomJoinLoadingActivityTest.room(880L, "Evening talk") probably leaves the guest seats empty, as it does for the third seat. I avoid index 0, which may be reserved for the host. setUp creates a fresh room per test, so the helper's wait reads only the request from its own tap. No caller of enter is affected, because nothing public changes.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    public void tappingAnotherEmptySeatSendsItsOwnPosition() throws Exception {
+        // Child index 1 is the second seat; a fixed Postion would pass the third-seat test alone.
+        ReqMPhoneOperate sent = tapSeat(1);
+        assertEquals(880L, (long) sent.RoomId);
+        assertEquals(1, (int) sent.Postion);
+        assertEquals(1, (int) sent.Op);
+    }
+
+    @Test
     public void typedTextGoesToThePublicScreen() throws Exception {
         // The talk reply carries the same text as the message typed, so the row can come from this
         // reply.
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Lays the seat list out, taps the seat at child index and returns the microphone request that
+     * the tap sends, once it has reached the gateway.
+     */
+    private ReqMPhoneOperate tapSeat(int index) throws Exception {
+        RecyclerView seats = room.findViewById(R.id.visitor_list);
+        seats.measure(0, 0);
+        seats.layout(0, 0, 1080, 1000);
+        SquareSeatLayout seat = seats.getChildAt(index).findViewById(R.id.square_seat_layout);
+        seat.getSeatStatus().performClick();
+        HyRoomJoinLoadingActivityTest.waitFor(() -> gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.User_OperateMicrophone.getValue()) != null);
+        return ReqMPhoneOperate.ADAPTER.decode(gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.User_OperateMicrophone.getValue()));
+    }
+
+    /**
      * Depth-first search for a TextView that contains text; it stops at the first match. Any
      * RecyclerView is measured and laid out at 1080 by 2000 first, so its rows exist. An empty
      * text matches any TextView, because contains("") is true.
